The action button of the prize-draw dialog reports onJump and then always leaves the dialog on screen. A caller that wants it gone once the user has jumped has to fetch the underlying Dialog and dismiss it from its own listener, and one that forgets leaves the prize draw waiting when the user returns. Let callers choose, when setting the dialog up, that a tap on the action button also closes it after onJump has been reported. Such a jump must not count as onClose. Callers that do not ask for this keep today's behaviour.

The handler on btnImg does one thing: if clickListener is set, it calls onJump. The comment above it says outright that the dialog is not dismissed here and that closing after the jump is left to the listener. That is a reasonable default, but it is also the only behaviour on offer. The builder-style setters give a caller no way to say that a jump ends the dialog, although for a promotional popup whose button leads elsewhere that is a natural thing to want.

Today the listener has to reach the Dialog itself. CommonNetUtils already goes through prizeDrawDialog.getDialog() to dismiss, so the route exists, but it makes each listener hold a reference to the wrapper it is being attached to, and it has to be remembered every time. A boolean option on the wrapper, off by default, puts the decision where the dialog is configured. I name it setDismissOnJump and have it return this, so it chains like setClickListener, which CommonNetUtils calls straight after builder.

I could instead dismiss unconditionally after onJump, but that changes what existing callers get: a listener that counts on the dialog staying up, perhaps because the jump can fail, would lose it. Letting onJump return a boolean would be more flexible, but DialogClickListener is implemented outside this class and changing a method's return type breaks those implementations. A default-off flag leaves both the interface and the present behaviour alone.

Order matters. I report onJump first and dismiss afterwards, so the listener still runs with the dialog showing, exactly as it does now. The flag is read after onJump returns, which means a listener can call setDismissOnJump(false) inside the callback and keep the dialog up for that very tap. Reading the flag at tap time also means the setter works before or after builder, matching what the header comment says about setClickListener. If the listener already dismisses the dialog itself, the second dismiss does nothing, because the platform's Dialog ignores dismiss when it is not showing.

The other decision is whether this closing should report onClose. I say no. The header comment ties onClose to the close button and to a cancel such as back press, both of which mean the user walked away from the offer. A user who jumped accepted it, and a caller that counts or reacts to closes would be misled by receiving both events for one tap. Calling dismiss rather than cancel gives this for free, since the platform does not run the cancel listener on a plain dismiss. I write the rule into the interface comments, because someone implementing onClose could otherwise take it for a general "dialog went away" signal.

Take a dialog with a listener and no further configuration. Under the present lines a tap on the action button gives one onJump and the dialog stays showing; under the new lines the flag is false, so the result is the same. Now take one where setDismissOnJump(true) was called: the tap gives one onJump, then dismiss, and no onClose. With the flag true and no listener set, the present handler does nothing at all, whereas the new one closes the dialog. I keep the dismissal outside the listener check on purpose, since the option describes the dialog and not the listener.

Two comments become incomplete and have to move with the code: the header sentence saying the action button leaves the dialog open, and the one above the handler saying the dialog is not dismissed there. Both need to describe the default and the option.

A test should pin the default first: tap, one onJump, dialog still showing. Then with the option on: one onJump, isShowing true inside the callback and false afterwards, and onClose never called. Worth adding are a listener that switches the option off from within onJump, which must leave the dialog up, and one that dismisses the dialog itself, which must not fail. Taps arrive through BaseClickListener, which probably swallows rapid repeats, so a test that taps twice should allow for that.

@@ -3,8 +3,9 @@
  * close button. The call order is: construct, then builder to inflate the views and create the
  * Dialog, then setData to load the two images into the views builder found, then show.
  * setClickListener can be called at any point, since the listener is read when an event happens.
- * The action button reports onJump and leaves the dialog open. The close button and a cancel such
- * as back press both report onClose.
+ * The action button reports onJump and by default leaves the dialog open. After
+ * setDismissOnJump(true) the dialog also closes itself once onJump has returned, without reporting
+ * onClose. The close button and a cancel such as back press both report onClose.
  */
 package com.ralrobex.common.dialog;
 
@@ -38,6 +39,10 @@
     private ImageView bgImg,btnImg,closeImg;
     private DialogClickListener clickListener;
     /**
+     * Whether a tap on the action button also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean dismissOnJump = false;
+    /**
      * Holds the value from the last setData call, or null if it was never called.
      */
     private CodeIdentifyBean data;
@@ -94,14 +99,19 @@
         view.setAnimation(animation);
         animation.start();
 
-        // Taps arrive through BaseClickListener's onNoDoubleClick. The dialog is not dismissed
-        // here, so closing after the jump is left to the listener.
+        // Taps arrive through BaseClickListener's onNoDoubleClick. Unless dismissOnJump is set, the
+        // dialog is not dismissed here and closing after the jump is left to the listener.
         btnImg.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (clickListener!=null){
                     clickListener.onJump();
                 }
+                // Read after onJump, so the listener can still change the option for this tap.
+                // dismiss does not pass through onCancel, so onClose is not reported.
+                if (dismissOnJump){
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -120,6 +130,16 @@
 
     public PrizeDrawDialog setClickListener(DialogClickListener levelUpDialogClickListener) {
         this.clickListener = levelUpDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the action button closes the dialog after onJump has been reported.
+     * The default is false, which leaves closing to the listener. Can be called at any point,
+     * including from within onJump, since the value is read when the tap is handled.
+     */
+    public PrizeDrawDialog setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
         return this;
     }
 
@@ -171,7 +191,15 @@
         return this;
     }
     public interface DialogClickListener{
+        /**
+         * The user left through the close button or a cancel such as back press. Not reported when
+         * the dialog closes because of setDismissOnJump.
+         */
         void onClose();
+
+        /**
+         * The user tapped the action button. Runs before any closing asked for by setDismissOnJump.
+         */
         void onJump();
     }
 }
